The reply recorder's start/stop button leaves things half-finished. Stopping looks up both recording images but never halts their animation, so if the dialog is shown again the images may still be pulsing. A failed start closes the dialog but leaves the images animating and the button reading "stop". Worse, if the recorder fails to stop, the error is only logged and the reply is uploaded anyway, possibly with a broken or missing recording. Stopping or failing to start should leave the dialog's images and button in their idle state. A reply should be uploaded only when the recorder actually stopped cleanly.

Right now the listener branches on activity.isRecording. The start branch sets recordCounterTextView and adds the timer. It then loads one Animation from R.anim.property_animator and starts it on both recording images. Last, it changes the dialog title and button label, stamps beginTime and calls recorder.startRecording(). The stop branch opens with two bare w.findViewById calls for the left and right recording images and drops what they return. That looks like the remains of an intent to stop the animations that was never finished. The branch then relabels the button, stamps endTime, calls stopRecording() inside a try that only prints the stack trace, cancels the dialog, uploads for replyId and removes the timer.

That gives three faults. First, nothing ever halts the image animations. recorderDialog is an activity field, so the dialog and its views are probably reused the next time a reply is recorded. The images would then come back still carrying the old animation. Second, when startRecording() throws, the catch closes the dialog and removes the timer, but the animations keep running and the button still shows R.string.stop_button_text. Third, when stopRecording() throws, the code still calls doUploadReplyRecording(replyId). The recorder did not finish cleanly, so whatever file it left is probably incomplete, and uploading it as a reply is the wrong result.

I plan to move the animation handling into two small private methods on the listener. One starts the animation on both images and the other stops it. The start method holds exactly the block that sits inline today: one loadAnimation call on activity.activity, and the same object started on both ImageViews, so the two images still share it. The stop method looks up the same two ids and calls clearAnimation() on each. This gives the dead findViewById lines in the stop branch a real purpose. The failed-start catch can also reuse it, so the teardown is not written out twice.

The code itself suggests another option: keep the loaded Animation in a field and cancel it directly. I prefer clearAnimation() on the views. It detaches whatever animation each view is running and needs no extra state on the listener. It also stays correct if the stop branch runs on a listener that never started anything, for example after a failed start that already reset things. Calling clearAnimation() on a view with no animation does nothing. Because the two views share one Animation object, the second clearAnimation() just finds it already detached, which is harmless.

For the upload I keep a local boolean stopped. It starts false and becomes true only after stopRecording() returns. The try still stamps endTime before the call, exactly as now. The dialog is still cancelled and the timer still removed in every case. Only the doUploadReplyRecording(replyId) call is made conditional on stopped. I keep the state flip at the bottom as it is: after a failed stop, isRecording still becomes false, so the next tap tries a fresh start instead of another stop on a recorder in an unknown state. The comment above the flip says stop failures only log, and that is no longer the whole story, so I am rewording it to say the upload is skipped as well.

In the failed-start catch I stop the animations and set the button text back with activity.getString(R.string.start_recording_text), the same call the stop branch already uses. The TextView tv is declared in the else block before the try, so it is in scope in the catch. The early return stays, so isRecording stays false, as the comment there says. I am updating that comment to mention the animations and the label.

I am deliberately not restoring the dialog title. The start branch sets it to R.string.recording_dialog_title_to_stop, but nothing in this listener refers to the title the dialog had before. Guessing a resource name would be wrong. The title is probably set again wherever the dialog is prepared for showing, and that still needs checking.

Here is what a tap that stops a running recording does when stopRecording() throws. Today: endTime is stamped, the stack trace is printed, the dialog is cancelled, doUploadReplyRecording(replyId) runs with the given replyId, the timer is removed, and isRecording goes from true to false. After the change, every step is the same except that doUploadReplyRecording is not called, and both images have their animation cleared before any of it.

Here is a tap that tries to start when startRecording() throws. Today: beginTime is stamped, the dialog is cancelled, the timer is removed, and the method returns with isRecording still false. But the button text is still the stop text and both images are still animating. After the change, the same steps happen, and the images are cleared and the button reads the start text again. A clean start and a clean stop behave as before, except that a clean stop now also clears the animations.

There are no outside changes. The constructor signature stays the same, so the activity's new RecorderToggleListener(this, leftButton, referId) keeps compiling. doUploadReplyRecording, removeTimer and addTimer are called with the same arguments as before. The class header comment describes the stop sequence and promises an upload, so I am rewriting it to say that animations are halted and that the upload happens only after a clean stop.

A test should pin down a few cases. With a recorder whose stopRecording throws, a stop tap must cancel the dialog, remove the timer, flip isRecording to false and never call doUploadReplyRecording. A clean stop must call it once with the given replyId. After either kind of stop, both recording images must have no animation attached. With a recorder whose startRecording throws, a start tap must leave isRecording false, the button text equal to the start string, and both images without an animation.

@@ -1,9 +1,10 @@
 /*
  * Start/stop button for a reply recording, switching on the activity's isRecording flag. Starting
  * looks up the counter view, adds the timer, animates both recording images, relabels the title
- * and button, stamps beginTime and starts the shared recorder. Stopping relabels the button,
+ * and button, stamps beginTime and starts the shared recorder; a failed start halts the
+ * animations and puts the button label back. Stopping relabels the button, halts the animations,
  * stamps endTime, stops the recorder, closes the dialog, uploads the reply recording for replyId
- * and removes the timer.
+ * only when the recorder stopped cleanly, and removes the timer.
  */
 package com.valteno.toys.singsong;
 
@@ -34,23 +35,27 @@
     public final void onClick(View v) {
         Window w = activity.recorderDialog.getWindow();
         if (activity.isRecording) {
-            w.findViewById(R.id.recording_image_left);
-
-            w.findViewById(R.id.recording_image_right);
+            stopRecordingAnimation(w);
 
             TextView tv = (TextView) buttonView
                     .findViewById(R.id.button_text);
             tv.setText(activity.getString(R.string.start_recording_text));
 
+            // A recorder that fails to stop may not have produced a complete recording, so the
+            // upload only follows a clean stop.
+            boolean stopped = false;
             try {
                 SongListActivity.endTime = System.currentTimeMillis();
                 SongListActivity.recorder.stopRecording();
+                stopped = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             
             activity.recorderDialog.cancel();
-            activity.doUploadReplyRecording(replyId);
+            if (stopped) {
+                activity.doUploadReplyRecording(replyId);
+            }
             activity.removeTimer();
         } else {
             // RecorderCountdownRunnable writes its countdown text into this activity field, so it
@@ -59,17 +64,7 @@
                     .findViewById(R.id.recorder_time_counter);
             activity.addTimer();
 
-            // One loaded animation object is started on both images, so they share it.
-            Animation animation = AnimationUtils.loadAnimation(
-                    activity.activity, R.anim.property_animator);
-            
-            ImageView l = (ImageView) w
-                    .findViewById(R.id.recording_image_left);
-            l.startAnimation(animation);
-
-            ImageView r = (ImageView) w
-                    .findViewById(R.id.recording_image_right);
-            r.startAnimation(animation);
+            startRecordingAnimation(w);
 
             activity.recorderDialog
                     .setTitle(activity
@@ -83,16 +78,48 @@
                 SongListActivity.beginTime = System.currentTimeMillis();
                 SongListActivity.recorder.startRecording();
             } catch (Exception e) {
-                // On a failed start the dialog closes and the timer is removed, and the early
-                // return keeps isRecording false.
+                // On a failed start the animations halt, the button label goes back, the dialog
+                // closes and the timer is removed, and the early return keeps isRecording false.
                 e.printStackTrace();
+                stopRecordingAnimation(w);
+                tv.setText(activity.getString(R.string.start_recording_text));
                 activity.recorderDialog.cancel();
                 activity.removeTimer();
                 return;
             }
         }
-        // Flipped after either branch, even when stop threw and only logged the error. A failed start
-        // returns before this.
+        // Flipped after either branch, even when stop threw, only logged the error and skipped the
+        // upload. A failed start returns before this.
         activity.isRecording = !activity.isRecording;
     }
+
+    /**
+     * Starts one loaded animation object on both recording images, so they share it.
+     */
+    private void startRecordingAnimation(Window w) {
+        Animation animation = AnimationUtils.loadAnimation(
+                activity.activity, R.anim.property_animator);
+
+        ImageView l = (ImageView) w
+                .findViewById(R.id.recording_image_left);
+        l.startAnimation(animation);
+
+        ImageView r = (ImageView) w
+                .findViewById(R.id.recording_image_right);
+        r.startAnimation(animation);
+    }
+
+    /**
+     * Halts the animation on both recording images, leaving them still for the next time the
+     * dialog is shown.
+     */
+    private void stopRecordingAnimation(Window w) {
+        ImageView l = (ImageView) w
+                .findViewById(R.id.recording_image_left);
+        l.clearAnimation();
+
+        ImageView r = (ImageView) w
+                .findViewById(R.id.recording_image_right);
+        r.clearAnimation();
+    }
 }
